The system message list has no way to show paging status. When the owner is fetching the next page, has reached the end, or a page request has failed, there is nothing after the last message to tell the user. A failed page also leaves the user no way to try again from the list. The adapter should be able to show one status row after the messages: loading, no more messages, or failed with tap to retry. With no status set, the list must look and count exactly as it does today, so current screens keep working unchanged.

Today the adapter has one kind of row. Every position, from `getItemCount` down to `onBindViewHolder`, is a message position. The count is `items==null?0:items.size()`, every holder comes from inflating `R.layout.yyt_item_system_msg`, and `onBindViewHolder` casts the holder straight to `MessageViewHolder` before calling `bindItem`. That model leaves no room for a row that is not a message. Both screens that use this adapter build it with a list and a click listener and then manage the list themselves. Neither can put anything at the tail of the list without also putting a fake element into `items`, and `bindItem` would reject such an element with a ClassCastException.

I want one optional trailing status row whose text depends on a small state value. The natural place for it is the adapter's view-type machinery. `getItemViewType` returns a footer type for the one position just past the messages, `onCreateViewHolder` builds a different holder for that type, and `onBindViewHolder` dispatches on the holder class. I considered putting a marker object into the owner's list instead. That would break the contract in the header comment, which says every element is a ListBean. It would also push pagination bookkeeping into both callers, and that is worse than a few lines here.

The state is a public int with four named values. `LOAD_STATE_NONE` is the default and means no footer at all. The others are loading, no more, and failed. A private `hasFooter()` is true for anything other than none. `getItemCount` becomes the message count plus one when a footer exists. I also pull the old null-tolerant size expression into a public `getMessageCount()`, because `getItemCount` can no longer double as "how many messages". An owner that wants the message count for something like "is the list empty" can still get it.

The compatibility case matters most. With three messages and the default state, `getItemCount` returns 3 before and after the change, `getItemViewType` returns the message type for positions 0 to 2, and `bindItem` runs exactly as now. Now call `setLoadState(LOAD_STATE_LOADING)` with those same three messages. `getItemCount` returns 4, position 3 is the footer type, and it binds the text "正在加载...". The message positions 0 to 2 do not move, so the position handed to `OnItemClickListener.onItemClick` still indexes straight into `items`. With `items` null and the loading state set, the count is 1 and position 0 is the footer. Before the change that list showed nothing.

For the footer view I build a TextView in code rather than add a layout resource. It uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centered gravity, and padding of 12dp converted through the display density. This needs a `Gravity` import. The message row inflation stays as it is, including its null parent, since changing that would alter how existing rows are measured and is not part of this task. `onCreateViewHolder`'s declared return type widens from `MessageViewHolder` to `RecyclerView.ViewHolder`. The class extends the raw `RecyclerView.Adapter`, so this is still a valid override, and no caller creates holders itself.

`setLoadState` returns early when the state does not change. Otherwise it stores the state and calls `notifyDataSetChanged()`. I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` on the footer position, which would animate nicely. But the owner edits the shared `items` list directly and only later calls `notifyDataSetChanged`. At the moment the state changes, the adapter cannot know whether the RecyclerView's idea of the message count matches `items.size()`. A granular notify computed from the current size could describe an insert at a position the view does not agree with, and RecyclerView treats that as an inconsistency. A full refresh is always safe, and it is what the owners already use.

`bindFooter` sets the text by state: "正在加载..." for loading, "没有更多消息了" for no more, and "加载失败，点击重试" for everything else. In practice that means failed. An unrecognised value passed to `setLoadState` also shows a footer with the failure text, because `hasFooter()` only excludes none. I accept that rather than add validation. Only the named constants are meant to be used.

Retry is the one behaviour the footer has. When the state is failed and a retry listener has been set, tapping the row first switches the state to loading and then calls `onRetry()`. That way the user sees immediate feedback, and a second tap during the request finds a row without a click handler, so no duplicate request goes out. I capture the listener in a final local at bind time, so a later `setRetryListener(null)` cannot turn a pending tap into a NullPointerException. That is the failure mode the existing item click has when no listener was set, and I do not want to copy it.

Footer holders are recycled across state changes, just like message holders. So the non-failed branch must actively clear the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a "no more" row would show pressed feedback while doing nothing.

A few comments become inaccurate and need rewording. The header comment describes only message rows, so it gains a sentence about the status row and the retry tap. The note on `items` says null means no rows. It now means no message rows, because a footer can still appear. The existing `bindItem` comment about the ListBean cast stays true, because the dispatch in `onBindViewHolder` guarantees `bindItem` only ever sees message positions.

Tests should pin down several things. The default state leaves `getItemCount` and all view types unchanged. Each non-none state adds exactly one row, at index `getMessageCount()`, and it has the footer type. Null `items` with a footer gives a count of 1. Setting the same state twice does not trigger a second refresh. A failed footer's tap moves the state to loading and calls the retry listener exactly once. A holder rebound from failed to no more is no longer clickable. A binding test should also confirm that the message rows' click positions stay 0-based into `items` while a footer is present.

Nothing here changes what either current caller does. They never call the new setters, so their adapters stay in the none state. Their constructor and `setItemClickListener` calls compile as before, and their rows and counts are what they are today.

@@ -4,10 +4,13 @@
  * since creation and an unread marker. Row taps are forwarded by position to the single
  * OnItemClickListener set through setItemClickListener. The constructor stores the caller's list
  * reference, so the owner edits that list and calls notifyDataSetChanged to update the rows.
+ * While a page is loading, or when paging has ended or failed, the owner can show one status row
+ * after the last message through setLoadState; a failed status row retries on tap.
  */
 package com.dalderen.teacher.ui.main.function.message;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,25 @@
     public Context context;
 
     /**
-     * Shared with the owner; it may be null, which getItemCount treats as no rows.
+     * Shared with the owner; it may be null, which getItemCount treats as no message rows.
      */
     public List items;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Status shown in a row after the last message. LOAD_STATE_NONE shows no such row, so the
+     * adapter then holds exactly one row per message.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    public int loadState = LOAD_STATE_NONE;
+    public OnRetryListener retryListener;
 
     public MessageAdapter(Context context, List items) {
         this.context = context;
@@ -42,13 +60,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MessageViewHolder) holder,position);
-    }
-
-
-
-    @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+        }else {
+            bindItem((MessageViewHolder) holder,position);
+        }
+    }
+
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_item_system_msg,null,false);
         return new MessageViewHolder(view);
     }
@@ -91,9 +122,67 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the status row. The whole list is refreshed, because the owner
+     * edits items directly and the adapter cannot tell how many message rows the view last saw.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState){
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_LOADING){
+            holder.statusTv.setText("正在加载...");
+        }else if (loadState == LOAD_STATE_NO_MORE){
+            holder.statusTv.setText("没有更多消息了");
+        }else {
+            holder.statusTv.setText("加载失败，点击重试");
+        }
+
+        // Only a failed row reacts to taps. Holders are reused across states, so the listener is
+        // cleared otherwise; setOnClickListener(null) alone would leave the row clickable.
+        final OnRetryListener listener = retryListener;
+        if (loadState == LOAD_STATE_FAILED && listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    listener.onRetry();
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getMessageCount()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
     @Override
     public int getItemCount() {
+        return getMessageCount() + (hasFooter() ? 1 : 0);
+    }
+
+    public int getMessageCount() {
         return items==null?0:items.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
 
@@ -125,4 +214,25 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Holds the status row, a single TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView statusTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusTv = itemView;
+        }
+    }
+
+    /**
+     * Called when the failed status row is tapped; the row already shows loading by then.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+
+    }
 }
